The home big-screen shows seven risk panels plus a data-center view. Today the manager only offers one getter per panel. A screen that needs several panels therefore has to ask for each one separately and assemble the results itself.

I want one call that returns the chosen panels together, and a shorthand that returns every panel. Panels that are not asked for should stay empty. Each panel that is returned must come from the same service and use the same parameters as its single getter, so the combined view never disagrees with the per-panel results.

The manager has one thin getter per panel. Each one passes its HomeRiskParam unchanged to a single service and returns the result as is. Panels 1, 2, 4, 5 and 7 and the data-center view go to aStatisticService. Panels 3 and 6 go to riskBasicService. The controller maps each getter to its own endpoint and wraps the result in ResponseData.success. A client drawing the whole screen therefore makes eight separate requests and builds the page from eight unrelated responses. The manager is the natural place to offer a combined result: it already knows the set of panels and which service backs each one.

The need is the missing aggregate, not a defect in the getters. The getters are fine and must keep their exact behaviour, because the controller relies on each of them. I am leaving them alone and adding the new capability beside them.

The new result needs a holder type. I cannot add a new VO file in the model package as part of this work, so I am nesting a public static class, HomeRiskOverview, inside the manager. It has one private field per panel with the existing VO types: two of them are List<...> for panels 2 and 7, exactly as those getters return. Each field has a public getter, so a JSON serializer working from getters can render it once an endpoint returns it. There are no setters. The outer class can assign the private fields of its nested class directly, so the holder stays read-only for everyone else.

Callers also need a way to say which panels they want. A public nested enum, HomeRiskPanel, does that with the constants DATA1 through DATA7 and DATA_CENTER. I considered a set of panel numbers as plain integers, but the data-center view has no number. An integer set would also quietly accept 0 or 9 and do nothing with them. An enum makes the choice closed and checked by the compiler. The selecting method takes a Set<HomeRiskPanel>, so an EnumSet fits naturally. The shorthand getHomeRiskOverview(param) calls getHomeRiskPanels(param, EnumSet.allOf(HomeRiskPanel.class)). That needs two new imports, java.util.EnumSet and java.util.Set, next to the existing java.util.List.

The core of getHomeRiskPanels is eight membership checks. Each requested panel is filled by calling the existing getter, for example getHomeRiskData3(param), and not by calling riskBasicService directly. The single getters are where the service routing lives. Going through them means a future change of source for a panel, say moving panel 6 away from riskBasicService, applies to the combined result automatically. It also keeps the guarantee from the task: a panel in the overview is exactly what its own endpoint would return for the same param. The param object is passed unchanged to every call, just as the getters already do.

I am deliberately not adding parallel execution, reuse of results between panels, or any fallback when one service fails. The calls run one after another in the enum order, and an exception from any service propagates just as it does from the single getter today. Catching and swallowing errors per panel would make an empty field ambiguous: it could mean "not requested" or "failed". I want null to mean only "not requested" or "the service itself returned null". The getters already return null as is, so a requested panel can still be null if its service says so. I say that in the method's comment rather than hiding it.

As for edge cases, an empty set such as EnumSet.noneOf(HomeRiskPanel.class) gives an overview whose eight fields are all null, and no service is called at all. A null set is not a valid argument. panels.contains then throws a NullPointerException before any service is touched. Callers who want everything use the shorthand, so I am not giving null a special meaning. Duplicates cannot occur in a Set, so no panel is fetched twice within one call.

Here are two examples. Suppose a client wants panels 3 and 6. Today it calls getHomeRiskData3(param) and getHomeRiskData6(param) through two endpoints, and riskBasicService answers each. With the new method it passes a set containing DATA3 and DATA6. riskBasicService.getData3ForHomeRisk and getData6ForHomeRisk run once each, aStatisticService is never called, and the overview carries data3 and data6 with the other six fields null. Now take getHomeRiskOverview(param). aStatisticService is asked six times, for data1, data2, data4, data5, data7 and the data-center view, and riskBasicService twice. That is the same eight service calls the eight endpoints make today, now in one method returning one object.

The header comment at the top of the file currently says every getter returns one service's result without merging. That remains true of the getters, but the file now also contains methods that gather results into one object. I am adding a sentence that describes the combined lookup, so the comment does not become misleading by omission. The comment on the constructor and on the final fields stays accurate, since nothing about injection changes. The unused fields companyService, bStatisticService and sysAreaProvider stay as they are.

Nothing in the controller has to change for this to compile. Every existing getter keeps its signature and result, so all current calls still get exactly what they get today. Exposing the overview through a new endpoint would be a follow-up in the controller, probably a single method returning ResponseData.success of the overview. That belongs to the controller's own work.

A test should mock both services and pin down four things. A set of DATA3 and DATA6 calls only riskBasicService and leaves the other fields null. An empty set calls nothing. getHomeRiskOverview calls each service method exactly once with the very same param instance, and each field holds the object its service returned, including a list for data2 and data7. A service returning null for a requested panel yields a null field without any exception.

@@ -3,7 +3,9 @@
  * unchanged to one service and returns that service's result as is, null included, without checks,
  * merging or caching. Panels 3 and 6 come from riskBasicService; panels 1, 2, 4, 5 and 7 and the
  * data-center view come from aStatisticService. The services arrive through the constructor, while
- * the area provider is filled in as a Dubbo remote reference.
+ * the area provider is filled in as a Dubbo remote reference. On top of the single getters, the
+ * manager can gather several panels into one HomeRiskOverview by calling those same getters with
+ * the same param; panels that are not requested stay null.
  */
 package cn.belrilia.rho.modules.supervise.manage.home;
 
@@ -21,7 +23,9 @@
 import cn.belrilia.rho.modules.supervise.service.r.IRRiskBasicService;
 import cn.belrilia.rho.modules.sys.provider.sys.ISysAreaProvider;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.slf4j.Logger;
@@ -37,6 +41,13 @@
     private static final Logger log = LoggerFactory.getLogger(HomeRiskManager.class);
 
     /**
+     * 首页大屏面板，用于一次获取多个面板数据时指定需要的面板
+     */
+    public enum HomeRiskPanel {
+        DATA1, DATA2, DATA3, DATA4, DATA5, DATA6, DATA7, DATA_CENTER
+    }
+
+    /**
      * These fields are final and set only in the constructor, so the manager keeps the same
      * service instances for its whole life.
      */
@@ -94,6 +105,47 @@
     public HomeRiskDataCenterVo getHomeRiskDataCenter(HomeRiskParam param) {
         // The data-center view also comes from aStatisticService and is returned without change.
         return aStatisticService.getHomeRiskDataCenter(param);
+    }
+
+    /**
+     * 一次获取首页大屏全部面板的数据
+     */
+    public HomeRiskOverview getHomeRiskOverview(HomeRiskParam param) {
+        return getHomeRiskPanels(param, EnumSet.allOf(HomeRiskPanel.class));
+    }
+
+    /**
+     * 按需获取首页大屏的多个面板数据，未请求的面板保持为 null
+     */
+    public HomeRiskOverview getHomeRiskPanels(HomeRiskParam param, Set<HomeRiskPanel> panels) {
+        // Each requested panel goes through its own getter, so it comes from the same service with
+        // the same param as when it is fetched alone; a service that returns null leaves it null.
+        HomeRiskOverview overview = new HomeRiskOverview();
+        if (panels.contains(HomeRiskPanel.DATA1)) {
+            overview.data1 = getHomeRiskData1(param);
+        }
+        if (panels.contains(HomeRiskPanel.DATA2)) {
+            overview.data2 = getHomeRiskData2(param);
+        }
+        if (panels.contains(HomeRiskPanel.DATA3)) {
+            overview.data3 = getHomeRiskData3(param);
+        }
+        if (panels.contains(HomeRiskPanel.DATA4)) {
+            overview.data4 = getHomeRiskData4(param);
+        }
+        if (panels.contains(HomeRiskPanel.DATA5)) {
+            overview.data5 = getHomeRiskData5(param);
+        }
+        if (panels.contains(HomeRiskPanel.DATA6)) {
+            overview.data6 = getHomeRiskData6(param);
+        }
+        if (panels.contains(HomeRiskPanel.DATA7)) {
+            overview.data7 = getHomeRiskData7(param);
+        }
+        if (panels.contains(HomeRiskPanel.DATA_CENTER)) {
+            overview.dataCenter = getHomeRiskDataCenter(param);
+        }
+        return overview;
     }
     /* ==================================== 首页 +/职业病危害 end ==================================== */
 
@@ -108,4 +160,50 @@
         this.riskBasicService = riskBasicService;
         this.aStatisticService = aStatisticService;
     }
+
+    /**
+     * 首页大屏多个面板数据的汇总，未请求的面板为 null
+     */
+    public static class HomeRiskOverview {
+        private HomeRiskKeyPortraitDataVo data1;
+        private List<HomeRiskKeyPortraitDataVo> data2;
+        private HomeRiskAuditWorkDataVo data3;
+        private HomeRiskResolutionByCompanyVo data4;
+        private HomeRiskAboutRiskNumVo data5;
+        private HomeRiskResolutionByTypeVo data6;
+        private List<HomeRiskData7Vo> data7;
+        private HomeRiskDataCenterVo dataCenter;
+
+        public HomeRiskKeyPortraitDataVo getData1() {
+            return data1;
+        }
+
+        public List<HomeRiskKeyPortraitDataVo> getData2() {
+            return data2;
+        }
+
+        public HomeRiskAuditWorkDataVo getData3() {
+            return data3;
+        }
+
+        public HomeRiskResolutionByCompanyVo getData4() {
+            return data4;
+        }
+
+        public HomeRiskAboutRiskNumVo getData5() {
+            return data5;
+        }
+
+        public HomeRiskResolutionByTypeVo getData6() {
+            return data6;
+        }
+
+        public List<HomeRiskData7Vo> getData7() {
+            return data7;
+        }
+
+        public HomeRiskDataCenterVo getDataCenter() {
+            return dataCenter;
+        }
+    }
 }
